The unwrap adjuster builds a full copy of every UNWRAP_KEY and EKA_UNWRAP request, fills its payload part by part, and then throws the copy away in the common case where nothing changes. The rewrite also ignores the class's own access blob hook, so a subclass cannot change what counts as an access blob. The EKA mapping is a long if chain that is awkward to extend. The rewrite decision should be made before any copy exists, the hook should be honoured, and the mapping should live in one table. Results for today's inputs must stay exactly the same.

Today the adjuster picks out requests whose command is UNWRAP_KEY or EKA_UNWRAP and passes them to adjKeyType(Request). That method always builds request2 from the original first. It then walks the source payload and appends every part to request2's payload: a key type part whose value maps to an EKA type gets a fresh part, and everything else is shared. Only at the end does it decide, from two counters, whether request2 or the original is returned. The comment above the copy admits this: the copy is built before anyone knows whether it is needed, and it is dropped when nothing changes.

For an unwrap broker this is the usual path, not a rare one. Any unwrap request without an access blob part still pays for a Request copy and for a full walk that appends every part to a payload nobody will read. The same happens for one whose key type has no EKA counterpart. The decision only needs two facts: whether there is an access blob part, and whether at least one key type part maps to something different. Both come from a read-only scan of the source payload.

So I split the work in two. A first pass over the source payload looks for an access blob among the parts that are not key type parts, and for a key type part whose mapped value differs from its own. It stops as soon as it has found both. Only when that pass says yes is request2 built and filled by the existing copying loop. The copying loop stays as it is and still reports whether anything changed. The final `changed ? request2 : request` also stays, so the result is right even if the pass and the loop ever disagreed, for example on a null destination payload.

I could instead make the copying loop lazy: build request2 at the first changed key type and back-fill the shared parts seen so far. That mixes the decision into the copying, needs an index or a second list for the back-fill, and still wastes the copy when a key type changes but no access blob ever turns up. A separate scan is simpler to read and keeps the conditions in one place.

Two payloads show the effect. Take one with an RSA key type part and no access blob part. Today request2 is built and the RSA part is turned into a new RSAEKA part and appended. keytypechanges becomes 1, but blobdetections stays 0, so false comes back and the original request goes on. With the scan, no access blob is found, the original is returned at once, and no copy or new part is ever made. Now take an RSA key type part followed by an access blob part. Today request2 ends up with an RSAEKA key type part and the shared blob part, in the original order, and request2 is returned. With the scan, both facts are found at the blob part, request2 is built, and the same copying loop gives the same parts in the same order.

The second weakness is the access blob test. The class defines an overridable isAccessBlob, but the copying loop calls Access.isAccessBlob directly, so the hook does nothing. I use isAccessBlob in both the scan and the copying loop. The default still delegates to Access.isAccessBlob, so nothing changes for this class as it is built in BrokerStackBuilder, with next as its only argument. A subclass that overrides the hook now sees its rule used consistently in both passes. Using it in only one pass would let the two passes disagree.

The mapping in adjKeyType(int) becomes a static, unmodifiable table built once. It holds the same nine pairs: RSA, DSA, EC, EDDSA, ISS, ECCKD, BLS, EDDSACKDCARDANO and EDDSACKDSLIP10, each paired with its EKA type. Any value not in the table still comes back unchanged and so counts as no change. The if chain returns on the first match. In case two of these constants ever share a value, the table is filled through a small helper that keeps the first pairing for a type and never overwrites it, so lookups match the chain exactly. I avoid putIfAbsent and the diamond operator so the code makes no new demand on the language level. The javadoc on adjKeyType(int) now refers to the table instead of a listed chain.

Edge cases keep their present handling. A null source payload gives false from the scan, so the original comes back, which the old `src != null` guard also gave. A null destination payload on the copy still makes the copying loop skip everything and return false, so the original comes back as before. Key type parts are never counted as access blobs, in either pass, just as the existing comment says. The scan reads pp.getInt() only for key type parts and stops once it has seen a changing one. The copying loop reads it again, which costs nothing of note.

Besides the two methods and the table, the imports need java.util's Collections, HashMap and Map. The class header comment described the copy as built up front, so it has to say that the payload is examined first and the copy exists only when it will be returned. The comment in adjKeyType(Request) is replaced for the same reason. The comment about both conditions being required, next to the final return of the copying loop, stays true.

A test should pin down the cases above. First, an RSA key type with no blob returns the very same request object. Second, key type plus blob returns a different request whose parts keep their order: the key type part has RSAEKA and the blob part is the same instance. Third, a blob with only unmapped key types returns the original. Fourth, every one of the nine source types maps to its EKA type, and an EKA type maps to itself. It should also check that a subclass overriding isAccessBlob to reject every type gets the original back for a payload that the base class would rewrite.

Nothing else a caller sees changes: commands other than the two unwrap ones, and null requests, pass through serviceSimple and adj untouched. The method names and signatures that exist today keep their meaning, and the payload format sent on is identical.

@@ -1,10 +1,11 @@
 /*
  * Rewrites requests with the UNWRAP_KEY or EKA_UNWRAP command so that their key algorithm type
  * parts use the matching EKA type. The rewrite applies only when the same payload also has an
- * access blob part. Parts are appended one by one to the payload of a second Request built from
- * the original: changed key types get a new part and all other parts are shared. The second
- * request is returned only if at least one key type changed and at least one access blob was seen.
- * Otherwise, as for every other command, the original goes on unchanged.
+ * access blob part. The payload is examined first; only when it holds at least one access blob
+ * part and at least one key type with an EKA counterpart is a second Request built from the
+ * original. Parts are then appended one by one to its payload: changed key types get a new part
+ * and all other parts are shared. Otherwise, as for every other command, the original goes on
+ * unchanged and no copy is made.
  */
 package com.solrefen.primus.jce.broker;
 
@@ -16,7 +17,33 @@
 import com.solrefen.primus.jce.spi2.Access;
 import com.solrefen.primus.jce.spi2.KeyAlgorithmTypes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class UnwrapEkaAdj extends BrokerStack {
+
+    /** Key algorithm types that have an EKA counterpart, mapped to that counterpart. */
+    private static final Map<Integer, Integer> EKA_KEY_TYPES;
+    static {
+        final Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+        ekaPair(m, KeyAlgorithmTypes.RSA, KeyAlgorithmTypes.RSAEKA);
+        ekaPair(m, KeyAlgorithmTypes.DSA, KeyAlgorithmTypes.DSAEKA);
+        ekaPair(m, KeyAlgorithmTypes.EC, KeyAlgorithmTypes.ECEKA);
+        ekaPair(m, KeyAlgorithmTypes.EDDSA, KeyAlgorithmTypes.EDDSAEKA);
+        ekaPair(m, KeyAlgorithmTypes.ISS, KeyAlgorithmTypes.ISSEKA);
+        ekaPair(m, KeyAlgorithmTypes.ECCKD, KeyAlgorithmTypes.ECCKDEKA);
+        ekaPair(m, KeyAlgorithmTypes.BLS, KeyAlgorithmTypes.BLSEKA);
+        ekaPair(m, KeyAlgorithmTypes.EDDSACKDCARDANO, KeyAlgorithmTypes.EDDSACKDCARDANOEKA);
+        ekaPair(m, KeyAlgorithmTypes.EDDSACKDSLIP10, KeyAlgorithmTypes.EDDSACKDSLIP10EKA);
+        EKA_KEY_TYPES = Collections.unmodifiableMap(m);
+    }
+
+    private static void ekaPair(final Map<Integer, Integer> m, final int keytype, final int ekatype) {
+        // the first pairing of a type wins; a later one never overwrites it
+        if (!m.containsKey(keytype))
+            m.put(keytype, ekatype);
+    }
 
     UnwrapEkaAdj(BrokerStack next) { super(next); }
 
@@ -35,10 +62,38 @@
 
     protected Request adjKeyType(final Request request) {
         assert request != null;
-        // Built before knowing whether anything changes; it is simply dropped when nothing does.
+        // Look first, so that the copy is only built for a payload that will really be rewritten.
+        if (!needsKeyTypeAdj(request.getPayload()))
+            return request;
         final Request request2 = new Request(request);
         final boolean changed = adjKeyType(request.getPayload(), request2.getPayload());
         return changed ? request2 : request;
+    }
+
+    /**
+     * Tells whether the payload would be rewritten: it must hold at least one access blob part and
+     * at least one key type part with an EKA counterpart. Nothing is copied while looking.
+     */
+    protected boolean needsKeyTypeAdj(final Payload src) {
+        if (src == null)
+            return false;
+        boolean blob = false, keytype = false;
+        for (PayloadPart pp : src.getParts()) {
+            assert pp != null;
+            final int type = pp.getType();
+            // As in the rewrite, the access blob test applies only to parts that are not key-type parts.
+            if (type == PayloadTypes.KEYALGORITHMTYPE_INT32) {
+                if (!keytype) {
+                    final int kt = pp.getInt();
+                    keytype = adjKeyType(kt) != kt;
+                }
+            }
+            else if (isAccessBlob(type))
+                blob = true;
+            if (blob && keytype)
+                return true;
+        }
+        return false;
     }
 
     protected boolean adjKeyType(final Payload src, final Payload dst) {
@@ -59,7 +114,7 @@
                         continue;
                     }
                 }
-                else if (Access.isAccessBlob(type)) {
+                else if (isAccessBlob(type)) {
                     ++blobdetections;
                 }
                 // otherwise just use the old payload part (sharing)
@@ -71,29 +126,12 @@
     }
 
     /**
-     * Each listed type maps to its EKA counterpart; every other value is returned as is, so it
-     * counts as no change.
+     * Each type in EKA_KEY_TYPES maps to its EKA counterpart; every other value is returned as is,
+     * so it counts as no change.
      */
     protected int adjKeyType(final int keytype) {
-        if (keytype == KeyAlgorithmTypes.RSA)
-            return KeyAlgorithmTypes.RSAEKA;
-        if (keytype == KeyAlgorithmTypes.DSA)
-            return KeyAlgorithmTypes.DSAEKA;
-        if (keytype == KeyAlgorithmTypes.EC)
-            return KeyAlgorithmTypes.ECEKA;
-        if (keytype == KeyAlgorithmTypes.EDDSA)
-            return KeyAlgorithmTypes.EDDSAEKA;
-        if (keytype == KeyAlgorithmTypes.ISS)
-            return KeyAlgorithmTypes.ISSEKA;
-        if (keytype == KeyAlgorithmTypes.ECCKD)
-            return KeyAlgorithmTypes.ECCKDEKA;
-        if (keytype == KeyAlgorithmTypes.BLS)
-            return KeyAlgorithmTypes.BLSEKA;
-        if (keytype == KeyAlgorithmTypes.EDDSACKDCARDANO)
-            return KeyAlgorithmTypes.EDDSACKDCARDANOEKA;
-        if (keytype == KeyAlgorithmTypes.EDDSACKDSLIP10)
-            return KeyAlgorithmTypes.EDDSACKDSLIP10EKA;
-        return keytype;
+        final Integer eka = EKA_KEY_TYPES.get(keytype);
+        return eka == null ? keytype : eka.intValue();
     }
 
     protected boolean isAccessBlob(final int keytype) {
